When the server's product catalog is turned into the prepaid product list, any leaf catalog whose parameters carry no barcode is silently left out. The result is just a shorter list, so nobody can tell a product that was never offered from one that was offered with incomplete data. We want the finished list to be able to say which leaves it dropped for that reason, each identified by its full place in the catalog tree, in the order they were met. The products returned today, and their order, must not change, and building the list must work as before.

The constructor walks each top-level catalog, and processCatalog descends until it finds a catalog with no children, which it hands to processProduct. There the barcode parameter decides everything: if it is present a product is built and added, and if it is null the method simply ends. The comment above that condition admits that the list can be shorter than the number of leaves, but the information about which leaves made it shorter is lost right there. After construction there is nothing left to ask.

That matters because the missing barcode is a data problem on the catalog side, and the only visible symptom is a product that does not appear. The class is the one place that sees both the whole tree and the decision to drop, so it is the natural place to remember it. Any other place would have to walk the tree again and repeat the same rules about leaves and the excluded name, and the two walks could drift apart.

A bare leaf name is not enough to be useful. Leaves in a tree like this can easily carry the same short name under different parents, so I want the path from the top-level catalog downwards. The walk does not carry that today, since processCatalog receives only the catalog itself. I pass the parent's path along as a second argument and build the catalog's own path on entry, with null standing for "no parent" at the top level. A field used as a stack would also work, but it would have to be pushed and popped in step with the recursion; an argument needs no such care.

Take a top-level catalog "Phones" holding "Operator A", which holds "Top-up 10" without a barcode and "Top-up 20" with one. Today getProducts returns one entry, for "Top-up 20", and nothing hints at the other. With the new behaviour getProducts still returns that one entry, and the new accessor returns a single string, "Phones / Operator A / Top-up 10". A top-level catalog "Gift" that has no children and no barcode gives today no product and no trace; afterwards it is reported as plain "Gift", with no separator in front.

Some cases need a decision. Children skipped because of the excluded name are left out on purpose, so they do not belong in the report, and since the walk never enters them they cannot end up there. An empty group has no children and so already counts as a leaf; if it has no barcode it will be reported too, which I think is right, because the walk cannot distinguish it from a broken product. A barcode parameter that exists is accepted today whatever its value, and I leave that alone: the report covers exactly the leaves the existing condition rejects.

Names can be null in one spot only. A child with a null name already fails on the equals call in the loop, but a top-level catalog goes through without that check. I use the text "(unnamed)" for it in the path, so the walk keeps working and the entry remains readable. The separator is meant for people to read; a name may contain a slash itself, so nobody should split the path back into parts, and the comment on the accessor says so.

The existing service passes commClient.getProductCatalog() to the one-argument constructor, and that constructor keeps its signature, so the service needs no change. The accessor is package-private and sits on the class rather than on IPrepaidProducts, because the interface is probably shared with other devices that have no such tree. The service would have to hold the list by its own class to read the report. Like getProducts, the accessor hands out a fresh array, so a caller cannot disturb the stored list.

A test should build the small tree above and pin both results: the product list unchanged in content and order, and the reported paths exact and in walking order. It should also cover a childless top-level catalog, a tree where every leaf has a barcode and the report is an empty array, and a barcode-less leaf under the excluded name, which must not be reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's product catalog tree into the POS list of prepaid products. The constructor
  * walks every top-level catalog recursively; a catalog with no children counts as a product and is
- * kept only if its parameters carry a barcode. Each product gets exactly one denomination, built
- * from its price and VAT parameters.
+ * kept only if its parameters carry a barcode. The leaves dropped for want of a barcode are
+ * remembered by their path in the tree. Each product gets exactly one denomination, built from its
+ * price and VAT parameters.
  */
 package pl.com.galnolix.prepaid.devices.billbird2;
 
@@ -18,34 +19,44 @@
 class TBillBird2ProductListPrepaid
         implements IPrepaidProducts {
 
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String UNNAMED_CATALOG = "(unnamed)";
+
     private final ArrayList<TPrepaidProduct> products = new ArrayList<TPrepaidProduct>();
+    // Paths of the leaves that were dropped, in the order the walk met them.
+    private final ArrayList<String> leavesWithoutBarcode = new ArrayList<String>();
 
     TBillBird2ProductListPrepaid(final ProductCatalogInfo productCatalogInfo) {
 
         for (Catalog catalog : productCatalogInfo.getCatalogs().getCatalog()) {
-            processCatalog(catalog);
+            processCatalog(catalog, null);
         }
     }
 
     /**
      * Leaf catalogs become products. A child whose name equals the excluded name is skipped
      * together with its whole subtree, but a top-level catalog with that name is still walked.
+     *
+     * @param parentPath path of the enclosing catalog, null for a top-level catalog
      */
-    private void processCatalog(final Catalog catalog) {
+    private void processCatalog(final Catalog catalog, final String parentPath) {
+        String name = catalog.getName() != null ? catalog.getName() : UNNAMED_CATALOG;
+        String path = parentPath != null ? parentPath + PATH_SEPARATOR + name : name;
+
         if (catalog.getCatalog().size() == 0) {
-            processProduct(catalog);
+            processProduct(catalog, path);
         } else {
             for (Catalog subcatalog : catalog.getCatalog()) {
                 if (subcatalog.getName().equals("PaySafeCard")) continue;
-                processCatalog(subcatalog);
+                processCatalog(subcatalog, path);
             }
         }
     }
 
-    private void processProduct(final Catalog catalog) {
+    private void processProduct(final Catalog catalog, final String path) {
         Parameters parameters = catalog.getParameters();
         // Leaves without a barcode parameter are dropped, so the list can be shorter than the
-        // number of leaves.
+        // number of leaves. Only their paths are kept.
         if (parameters.getBarcode() != null) {
 
             TPrepaidProduct product = new TPrepaidProduct(
@@ -53,6 +64,8 @@
                     parameters);
 
             products.add(product);
+        } else {
+            leavesWithoutBarcode.add(path);
         }
     }
 
@@ -60,6 +73,15 @@
     public IPrepaidProducts.IPrepaidProduct[] getProducts() {
         // Returns a fresh array on each call; the product objects themselves are shared.
         return products.toArray(new IPrepaidProducts.IPrepaidProduct[products.size()]);
+    }
+
+    /**
+     * Paths of the leaf catalogs that did not become products because they carry no barcode.
+     * Catalogs skipped by the excluded name are not included. The paths are meant for reading, not
+     * for parsing, since a catalog name may itself contain the separator.
+     */
+    String[] getLeavesWithoutBarcode() {
+        return leavesWithoutBarcode.toArray(new String[leavesWithoutBarcode.size()]);
     }
 
     @Override
